The building dialog opened from a country building NPC colours every requirement the player falls short of, but its "升级" button ignores that. Pressing it always sends the upgrade request, even when the dialog has just shown, in red, that the wood or the country level is too low. The client should refuse such an upgrade itself and explain how much of each requirement is missing. The requirement texts, their order and the wire format must stay exactly as they are. Building new buildings from the buildable list should keep working as before.

Today doCountryBuildOperate fetches a building's requirements and then the player's holdings. It fills the nowMoney1…nowProsperity fields and bumps nowLevel by one. It then shows getOperateString in a two-button dialog. getOperateString runs each positive requirement through getCompareDesc, and getCompareDesc paints the bracketed current amount red when the current value is strictly below the required one. So the client already knows, field by field, whether the upgrade can be paid for. It just never uses that knowledge. When ask comes back as 1, doCountryBuildingUpLevel is called unconditionally.

That call is not cheap. On any reply it closes all UI, plays sprite 1236 at the NPC, and waits a second and then another 200 ms before processing the data flags. Sending a request that the player's own dialog has marked as unaffordable wastes that time. It also gives the player nothing clearer than whatever the server sends back. The natural fix sits in this file: check the requirements against the holdings before sending, and if any fall short, show an alert listing the shortfalls and skip the request.

The difficulty is that the seven requirement/holding pairs plus level are written out by hand. That happens once in getOperateString and once more, in a different order and with slightly different wording, in getReqText. A shortfall check and a shortfall text would make a third and fourth hand-written copy of the same eight comparisons. So I want to make the requirements table-driven first. Each kind gets an int index. getReqValue and getNowValue map an index to the matching field. A label table holds the dialog wording. Two order arrays record the sequence each text uses. After that, getOperateString, getReqText and the new check all become short loops over the same data. This gives the feature a single definition of "requirement kind" to rest on.

I keep the public fields exactly as they are. fromBytesToCountryBuild writes them directly, doCountryBuildOperate fills the now fields, and UIAction reads id from list entries. The wire order in fromBytesToCountryBuild and the holdings reads stay untouched, since the server relies on them. The table only reads the fields; it does not replace them.

Preserving the texts character for character is the main constraint on the rewrite. getOperateString lists level, money1, money3, wood, stone, iron, land, prosperity. Level uses "国家等级:" with "(目前N级)". Every other kind uses "label:req" with "(现有N)", and land's label there is "土地". getReqText lists level, prosperity, then the costs and land. Level is written as "N级国家", and land is "空余土地". I therefore keep two order arrays and two label tables. Level's wording is special in both, so it is handled by an explicit branch rather than squeezed into the tables. In getReqText the level slot of its label table is null and is never read. Both loops skip any kind whose requirement is 0 or less, exactly as the old `> 0` tests did. The header "升级需求:\n" and the optional info line stay in front.

The shortfall check needs one more piece of state. List entries in canBuildList come straight from fromBytesToCountryBuild and never receive holdings. Their now fields are all 0, so a naive check would call every positive requirement missing. UIAction builds new buildings from those entries through doCountryBuildingUpLevel directly, so it is not affected. Still, the check itself must not lie about records without holdings. I add a public hasHoldings flag. doCountryBuildOperate sets it once the holdings have been read and nowLevel adjusted. The shortfall kinds come out empty when the flag is false, so isRequirementMet treats unknown holdings as met and leaves the decision to the server, as today.

The comparison must be the same one the dialog colours with, or the alert could contradict the red marks. getCompareDesc marks a kind when startValue < endValue, meaning current is below required. The check uses req > 0 && now < req. Level compares the already incremented nowLevel, the same value the dialog shows as "(目前N级)". Keeping the `+= 1` before the flag is set makes sure the check never sees the raw byte.

In doCountryBuildOperate the decoded record is currently a local inside the else branch. The ask handling below needs it, so I hoist the declaration next to isMaxLevel as null and assign it in the branch. The early return on a null record stays. At maximum level build stays null. No upgrade button is offered then, but if ask were 1 anyway, the null build falls through to doCountryBuildingUpLevel just as before. The removal branch (ask == 2) is untouched. The upgrade call still passes npc.buildType with isNew false.

For the alert text I use UIHandler.alertMessage, which doCountryBuildingRemove already calls with a plain string. The text starts with "升级条件不足:" and gives one line per missing kind in dialog order. Level reads "国家等级需达到R级(目前N级)". Every other kind reads "label还差D(需要R,现有N)", where D is required minus current. D is always positive because only kinds with now < req are listed. The alert is plain text without colour, since the dialog has just shown the colours.

Take an example: reqWood 500, nowWood 300, reqLevel 3, a received level byte of 1 (so nowLevel 2), and every other requirement met. Today the dialog shows "国家等级:3" with a red "(目前2级)" and "木材:500" with a red "(现有300)". Pressing upgrade still sends the request and plays the building effect. With the change the dialog text is identical. Pressing upgrade instead shows "升级条件不足:\n国家等级需达到3级(目前2级)\n木材还差200(需要500,现有300)\n", and no message goes to the server.

A second example: reqWood 500 with nowWood 500 and a level byte of 2, so nowLevel 3 against reqLevel 3. Nothing is red today, and nothing is listed by the check, so isRequirementMet is true. The upgrade request is sent exactly as now. For a list entry with reqIron 100 and no holdings, getReqText still yields "铁矿:100\n" in its usual place. isRequirementMet returns true because hasHoldings is false.

I considered checking requirements inside doCountryBuildingUpLevel instead. But that method is also the entry for new buildings from the list, where no holdings exist, and it only receives an id, not the record. Gating in doCountryBuildOperate, where both the record and the holdings are at hand, keeps the other caller's behaviour unchanged.

Comments need care. The class header and the doCountryBuildOperate description should mention the client-side gate. The note on the now fields should say they also drive the check. The getReqText description stays true. Tests should pin three things. The output of getOperateString and getReqText must match the old strings for a record with all requirements set, one with some set to zero, and one with an info line. The shortfall list must be empty without holdings and when current equals required. It must list exactly the red kinds when current is one below required, including level after the increment.

@@ -4,7 +4,10 @@
  * demolish a building represented by an NPC. Each flow builds a request with MsgHandler, blocks on
  * waitForRequest, then reads the reply from getReceiveMsg, so fields must be read in exactly the
  * order the server writes them. doCountryBuildOperate is the entry point: it fetches requirements
- * plus current holdings, shows a two-button dialog and hands off to the upgrade or removal flow. A
+ * plus current holdings, shows a two-button dialog and hands off to the upgrade or removal flow.
+ * Before an upgrade chosen there is sent, the requirements are checked against the holdings and,
+ * if any fall short, an alert lists what is missing instead. Requirements are described by kind
+ * through a small table shared by the dialog text, the plain requirement text and that check. A
  * static list caches the buildings that can be built.
  */
 package com.hz.core;
@@ -34,11 +37,51 @@
 	public int reqMoney1, reqMoney3, reqWood, reqStone, reqIron, reqLand, reqProsperity;
 	/**
 	 * Set only by doCountryBuildOperate and compared with the matching requirement to colour a
-	 * shortfall.
+	 * shortfall and to hold back an upgrade that cannot be paid for.
 	 */
 	public int nowMoney1, nowMoney3, nowWood, nowStone, nowIron, nowLand, nowProsperity;
 	public int reqLevel, nowLevel;
 	public String info;
+	/**
+	 * True once doCountryBuildOperate has read the holdings into the now fields. Records from
+	 * canBuildList never get holdings, so no shortfall is reported for them.
+	 */
+	public boolean hasHoldings = false;
+
+	/**
+	 * Requirement kinds, used as indexes into the label tables and by getReqValue/getNowValue.
+	 */
+	public static final int REQ_LEVEL = 0;
+	public static final int REQ_MONEY1 = 1;
+	public static final int REQ_MONEY3 = 2;
+	public static final int REQ_WOOD = 3;
+	public static final int REQ_STONE = 4;
+	public static final int REQ_IRON = 5;
+	public static final int REQ_LAND = 6;
+	public static final int REQ_PROSPERITY = 7;
+	public static final int REQ_COUNT = 8;
+
+	/**
+	 * Labels used by getOperateString and the shortfall text, indexed by kind.
+	 */
+	private static final String[] OPERATE_LABELS = { "国家等级", "元宝", "铜钱", "木材", "石材", "铁矿", "土地", "繁荣度" };
+
+	/**
+	 * Labels used by getReqText, indexed by kind; the level is worded separately there.
+	 */
+	private static final String[] REQ_TEXT_LABELS = { null, "元宝", "铜钱", "木材", "石材", "铁矿", "空余土地", "繁荣度" };
+
+	/**
+	 * Order in which getOperateString and the shortfall text list requirements.
+	 */
+	private static final int[] OPERATE_ORDER = { REQ_LEVEL, REQ_MONEY1, REQ_MONEY3, REQ_WOOD, REQ_STONE, REQ_IRON,
+			REQ_LAND, REQ_PROSPERITY };
+
+	/**
+	 * Order in which getReqText lists requirements.
+	 */
+	private static final int[] REQ_TEXT_ORDER = { REQ_LEVEL, REQ_PROSPERITY, REQ_MONEY1, REQ_MONEY3, REQ_WOOD,
+			REQ_STONE, REQ_IRON, REQ_LAND };
 
 	public static Vector getCanBuildList() {
 		return canBuildList;
@@ -77,44 +120,21 @@
 
 		sb += "升级需求:\n";
 
-		if (this.reqLevel > 0) {
-			sb += getCompareDesc("国家等级:" + this.reqLevel, "(目前" + this.nowLevel + "级)", this.reqLevel, this.nowLevel)
-					+ "\n";
-		}
-
-		if (this.reqMoney1 > 0) {
-			sb += getCompareDesc("元宝:" + this.reqMoney1, "(现有" + this.nowMoney1 + ")", this.reqMoney1,
-					this.nowMoney1) + "\n";
-		}
-
-		if (this.reqMoney3 > 0) {
-			sb += getCompareDesc("铜钱:" + this.reqMoney3, "(现有" + this.nowMoney3 + ")", this.reqMoney3,
-					this.nowMoney3) + "\n";
-		}
-
-		if (this.reqWood > 0) {
-			sb += getCompareDesc("木材:" + this.reqWood, "(现有" + this.nowWood + ")", this.reqWood, this.nowWood)
-					+ "\n";
-		}
-
-		if (this.reqStone > 0) {
-			sb += getCompareDesc("石材:" + this.reqStone, "(现有" + this.nowStone + ")", this.reqStone, this.nowStone)
-					+ "\n";
-		}
-
-		if (this.reqIron > 0) {
-			sb += getCompareDesc("铁矿:" + this.reqIron, "(现有" + this.nowIron + ")", this.reqIron, this.nowIron)
-					+ "\n";
-		}
-
-		if (this.reqLand > 0) {
-			sb += getCompareDesc("土地:" + this.reqLand, "(现有" + this.nowLand + ")", this.reqLand, this.nowLand)
-					+ "\n";
-		}
-
-		if (this.reqProsperity > 0) {
-			sb += getCompareDesc("繁荣度:" + this.reqProsperity, "(现有" + this.nowProsperity + ")", this.reqProsperity,
-					this.nowProsperity) + "\n";
+		for (int i = 0; i < OPERATE_ORDER.length; i++) {
+			int kind = OPERATE_ORDER[i];
+			int req = getReqValue(kind);
+			if (req <= 0) {
+				continue;
+			}
+
+			int now = getNowValue(kind);
+			String nowStr;
+			if (kind == REQ_LEVEL) {
+				nowStr = "(目前" + now + "级)";
+			} else {
+				nowStr = "(现有" + now + ")";
+			}
+			sb += getCompareDesc(OPERATE_LABELS[kind] + ":" + req, nowStr, req, now) + "\n";
 		}
 
 		return sb;
@@ -135,6 +155,60 @@
 		}
 
 		return tempStr;
+	}
+
+	/**
+	 * The required amount for a requirement kind; an unknown kind gives 0, which counts as no
+	 * requirement.
+	 */
+	public int getReqValue(int kind) {
+		switch (kind) {
+		case REQ_LEVEL:
+			return reqLevel;
+		case REQ_MONEY1:
+			return reqMoney1;
+		case REQ_MONEY3:
+			return reqMoney3;
+		case REQ_WOOD:
+			return reqWood;
+		case REQ_STONE:
+			return reqStone;
+		case REQ_IRON:
+			return reqIron;
+		case REQ_LAND:
+			return reqLand;
+		case REQ_PROSPERITY:
+			return reqProsperity;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The current amount for a requirement kind, as filled in by doCountryBuildOperate; an unknown
+	 * kind gives 0.
+	 */
+	public int getNowValue(int kind) {
+		switch (kind) {
+		case REQ_LEVEL:
+			return nowLevel;
+		case REQ_MONEY1:
+			return nowMoney1;
+		case REQ_MONEY3:
+			return nowMoney3;
+		case REQ_WOOD:
+			return nowWood;
+		case REQ_STONE:
+			return nowStone;
+		case REQ_IRON:
+			return nowIron;
+		case REQ_LAND:
+			return nowLand;
+		case REQ_PROSPERITY:
+			return nowProsperity;
+		default:
+			return 0;
+		}
 	}
 
 	public static void doGetCountryCanBuildList() {
@@ -263,7 +337,8 @@
 	/**
 	 * A negative result byte is followed by an error string; 2 means maximum level and carries
 	 * nothing more; any other value is followed by a CountryBuild record and the player's
-	 * holdings.
+	 * holdings. Choosing the upgrade while any requirement is short shows the shortfall text
+	 * instead of sending the upgrade request.
 	 */
 	public static void doCountryBuildOperate(NPC npc) {
 		if (npc == null) {
@@ -283,13 +358,14 @@
 					String strTitle;
 					String strInfo;
 					boolean isMaxLevel = false;
+					CountryBuild build = null;
 					//如果建筑达到上限
 					if (result == 2) {
 						strTitle = "温馨提示";
 						strInfo = "该建筑已经是最高级！";
 						isMaxLevel = true;
 					} else {
-						CountryBuild build = fromBytesToCountryBuild(msg);
+						build = fromBytesToCountryBuild(msg);
 						if (build == null) {
 							return;
 						}
@@ -308,6 +384,7 @@
 						// The received level byte is raised by one before display, so a received 2
 						// is compared as 3 against reqLevel.
 						build.nowLevel += 1;
+						build.hasHoldings = true;
 
 						strTitle = Define.getBuildingText(build.id) + build.level + "级";
 						strInfo = build.getOperateString();
@@ -316,9 +393,14 @@
 					// upgrade and 2 a removal.
 					int ask = UIHandler.waitForTwiceSureUI(strTitle, strInfo, isMaxLevel ? null : "升级", "拆除", 6);
 					if (ask == 1) {
-						// Uses the NPC's buildType rather than the decoded id, with isNew false so
-						// the sprite ends with 3.
-						doCountryBuildingUpLevel(npc, npc.buildType, false);
+						// A requirement shown in red is reported here and no request is sent.
+						// Otherwise uses the NPC's buildType rather than the decoded id, with isNew
+						// false so the sprite ends with 3.
+						if (build != null && !build.isRequirementMet()) {
+							UIHandler.alertMessage(build.getShortfallText());
+						} else {
+							doCountryBuildingUpLevel(npc, npc.buildType, false);
+						}
 					}
 					if (ask == 2) {
 						doCountryBuildingRemove(npc);
@@ -338,40 +420,77 @@
 			sb.append(info + "\n");
 		}
 
-		if (reqLevel > 0) {
-			sb.append(reqLevel + "级国家" + "\n");
-		}
-
-		if (reqProsperity > 0) {
-			sb.append("繁荣度:" + reqProsperity + "\n");
-		}
-
-		if (reqMoney1 > 0) {
-			sb.append("元宝:" + reqMoney1 + "\n");
-		}
-
-		if (reqMoney3 > 0) {
-			sb.append("铜钱:" + reqMoney3 + "\n");
-		}
-
-		if (reqWood > 0) {
-			sb.append("木材:" + reqWood + "\n");
-		}
-
-		if (reqStone > 0) {
-			sb.append("石材:" + reqStone + "\n");
-		}
-
-		if (reqIron > 0) {
-			sb.append("铁矿:" + reqIron + "\n");
-		}
-
-		if (reqLand > 0) {
-			sb.append("空余土地:" + reqLand + "\n");
+		for (int i = 0; i < REQ_TEXT_ORDER.length; i++) {
+			int kind = REQ_TEXT_ORDER[i];
+			int req = getReqValue(kind);
+			if (req <= 0) {
+				continue;
+			}
+
+			if (kind == REQ_LEVEL) {
+				sb.append(req + "级国家" + "\n");
+			} else {
+				sb.append(REQ_TEXT_LABELS[kind] + ":" + req + "\n");
+			}
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Kinds whose current amount is strictly below a positive requirement, in getOperateString
+	 * order; these are exactly the kinds getCompareDesc paints red. Empty when the holdings have not
+	 * been received.
+	 */
+	public int[] getShortfallKinds() {
+		if (!hasHoldings) {
+			return new int[0];
+		}
+
+		int count = 0;
+		int[] temp = new int[REQ_COUNT];
+		for (int i = 0; i < OPERATE_ORDER.length; i++) {
+			int kind = OPERATE_ORDER[i];
+			int req = getReqValue(kind);
+			if (req > 0 && getNowValue(kind) < req) {
+				temp[count++] = kind;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(temp, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when no requirement falls short, or when the holdings are unknown so the server decides.
+	 */
+	public boolean isRequirementMet() {
+		return getShortfallKinds().length == 0;
+	}
+
+	/**
+	 * One line per missing requirement after a header: the level as required and current level,
+	 * every other kind as the missing amount followed by required and current amounts.
+	 */
+	public String getShortfallText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("升级条件不足:\n");
+
+		int[] kinds = getShortfallKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			int kind = kinds[i];
+			int req = getReqValue(kind);
+			int now = getNowValue(kind);
+			if (kind == REQ_LEVEL) {
+				sb.append(OPERATE_LABELS[kind] + "需达到" + req + "级(目前" + now + "级)\n");
+			} else {
+				sb.append(OPERATE_LABELS[kind] + "还差" + (req - now) + "(需要" + req + ",现有" + now + ")\n");
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
